When a download's guessed name is rejected as a script or placeholder name, such as "download.jsp" or "download.bin", the replacement name only recognises JPEG and PNG and gives every other type a ".gif" extension. A PDF, ZIP or text file served that way is saved as a GIF and opens in the wrong app. The replacement name should carry an extension that matches the file's actual MIME type. The image cases should stay as they are.

In `downloadFile`, the name starts from `URLUtil.guessFileName`. If `isBlockedDownloadName` rejects it, `buildFileName(mimetype)` supplies the name instead. `buildFileName` only knows three cases. A type containing "jpeg" gets ".jpg" and one containing "png" gets ".png". The "gif" branch only matches the bare string "gif" and appends ".gif", and the final else also appends ".gif". So any non-image type falls through to ".gif". That is fine for image saves from the context menu. But `onDownloadStart` also sends WebView downloads through `downloadFile`, and servers often stream documents from endpoints like "download.jsp". The file then lands in Downloads with the wrong extension. The media scanner and viewer apps trust that extension, so they mis-handle it.

For example, take a blocked name with mimetype "application/pdf". Today the result is "download_<millis>.gif". Afterwards it should be "download_<millis>.pdf". For "image/jpeg" the result is "download_<millis>.jpg" both before and after. For a null or empty type it stays "download_<millis>.gif", because that branch is untouched.

I keep the three existing image branches exactly as they are so image saves behave as before. The fix goes only into the final else branch. There I ask the platform's `MimeTypeMap` for the extension of the type. It lives in `android.webkit` beside `URLUtil` and `CookieManager`, so it adds no new library. The alternative the code invites is to keep adding `contains` branches for pdf, zip and the rest. That would never be complete, and it duplicates a table the platform already maintains. `guessFileName` itself probably relies on the same table, so names built here stay consistent with names guessed there.

There are some edge cases. A Content-Type can carry parameters, as in "application/pdf; charset=binary". This matters most for the `checkImageType` path, where the type comes raw from the HTTP header. So I cut the value at the first ';' and trim it before the lookup. I do not lowercase it, because that would need a locale, and MIME types are conventionally lowercase anyway. If the lookup returns null or an empty string, as it would for an unknown or vendor type, I fall back to "gif", so such types still get the same name as today. "image/gif" now reaches the lookup, which should return "gif", so the outcome is unchanged. For "application/octet-stream" the result is whatever the platform maps it to, or ".gif" if nothing. Only `downloadFile` calls `buildFileName` internally, and its signature and the "download_" plus timestamp pattern stay the same. The doc comment above the method currently says every other type falls back to ".gif", so it needs rewording.

A test should pin down four things. "application/pdf" yields a ".pdf" name. "application/zip; charset=binary" yields ".zip". "image/jpeg" and "image/png" keep ".jpg" and ".png". An empty type and an unknown type such as "application/x-made-up" both still end in ".gif".

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -142,8 +143,10 @@
     }
   }
   /**
-   * A type containing "jpeg" gets ".jpg" and one containing "png" gets ".png". "gif" must match
-   * exactly, and any other type falls back to ".gif". Example: "download_1700000000000.jpg".
+   * A type containing "jpeg" gets ".jpg" and one containing "png" gets ".png". Any other type
+   * takes the extension the platform knows for it, after dropping parameters such as
+   * "; charset=...", and an empty or unknown type falls back to ".gif".
+   * Example: "download_1700000000000.jpg", or "download_1700000000000.pdf" for "application/pdf".
    */
   public String buildFileName(String mimetype){
     String strFileName = "";
@@ -156,7 +159,20 @@
         strFileName = "download_" +Long.toString(System.currentTimeMillis()) + ".png";
       else if (mimetype.equals("gif")) 
         strFileName = "download_" +Long.toString(System.currentTimeMillis()) + ".gif";
-      else strFileName = "download_" +Long.toString(System.currentTimeMillis()) + ".gif";
+      else {
+        // Non-image types keep their own extension, so a document served through a script URL
+        // is not saved as an image.
+        String baseType = mimetype;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart >= 0) {
+          baseType = baseType.substring(0, paramStart);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType.trim());
+        if (DataUtil.isEmpty(extension) == true) {
+          extension = "gif";
+        }
+        strFileName = "download_" +Long.toString(System.currentTimeMillis()) + "." + extension;
+      }
     }
     return strFileName;
   }
